Cloning an attribute descriptor that has no field descriptor fails with a bare NullPointerException. The code even carries a comment admitting this. Attributes are cloned when a whole object description is copied, so one incomplete attribute breaks the entire copy with a message that says nothing useful. An attribute without a field descriptor should clone cleanly, the way it already prints cleanly. A field descriptor that cannot really be copied should produce an exception that says what went wrong. The documentation should state that the field descriptor may be absent.

Today `clone()` calls `super.clone()`, casts the result to `AttributeDescriptor`, and then immediately calls `getFieldDescriptor().clone()` on the original. The comment above those lines admits the weakness: when the field descriptor is null, the clone fails with a NullPointerException. Nothing in the class prevents that state. The constructor leaves `fieldFieldDescriptor` at null, and the setter is a plain assignment. Callers build an attribute with `new AttributeDescriptor()` and only set the field descriptor afterwards. So there is a real window in which an attribute exists without one. `toString()` already treats that as a normal case and prints "null" instead of failing. `clone()` is the odd one out.

It matters because attribute descriptors are cloned as part of copying a larger object description. `SapObjectInfo` adds `temp3.clone()` for each of its attribute descriptors. A single attribute with a missing field descriptor therefore aborts the whole copy. The stack trace points at a null dereference inside `clone()` and gives no hint that it is the attribute's field that was never set.

There are two ways to react, and the existing code points at both. One is to keep failing but with a descriptive exception. The other is to let the clone mirror the original. I prefer mirroring. `toString()` has already decided that a missing field descriptor is a legitimate, printable state, so a copy of such an attribute should simply be a copy that also has none. Throwing on a state the class itself allows would make `clone()` stricter than every other method here. It would also keep the whole-object copy failing for no good reason. So when `fieldFieldDescriptor` is null, the clone gets a null field descriptor too.

I set that null explicitly through `setFieldDescriptor(null)` rather than relying on whatever `super.clone()` copied. `super.clone()` is probably a field-by-field copy, in which case the null would already be there. Setting it explicitly keeps the method correct even if the parent's clone does something else, and it makes the intent readable.

The second weakness is smaller. The current code casts the result of the field descriptor's `clone()` straight to `FieldDescriptor`. If that ever returns something else, the failure is a ClassCastException that names two class names and nothing about attributes. If it returns null, the clone silently ends up with no field descriptor even though the original had one. That is worse, because the lost data only shows up much later. I move the copying into a small private helper that checks the result with `instanceof`. When the check fails, it throws an IllegalStateException whose message names what came back: the class name, or "null". The message also says it was expected to be a FieldDescriptor while cloning an attribute. A null result from a non-null original is thereby treated as the error it is, not as a legitimate empty field. Together with the IllegalStateException that now replaces the ClassCastException, that is a deliberate behavioural difference for descriptors that are set.

I use IllegalStateException because the problem is the state of the object graph, not an argument passed by the caller. It is unchecked, so `clone()` keeps its signature and nobody who calls it today has to add a catch. I keep the helper private and static because it only concerns this class and needs no instance state.

For an ordinary attribute whose field descriptor clones into a proper FieldDescriptor, nothing changes. The clone still receives a fresh copy through `setFieldDescriptor`, and the class-attribute flag comes along through `super.clone()` exactly as before. Take an attribute created with `new AttributeDescriptor()` and marked with `setClassAttribute(true)`, but never given a field descriptor. Today `clone()` throws a NullPointerException. With the new lines, it returns an AttributeDescriptor whose `getFieldDescriptor()` is null and whose `isClassAttribute()` is true. Its `toString()` then shows "classAttribute = true" followed by "field descriptor : null". Now take an attribute holding a field descriptor whose `clone()` returns null. Today the copy quietly loses its field descriptor. Now `clone()` throws an IllegalStateException whose message says that cloning the field descriptor of an attribute returned null instead of a FieldDescriptor.

The documentation has to follow. The comment in `clone()` that describes the NullPointerException becomes false and is replaced by one describing the new handling. `getFieldDescriptor()` currently has only a non-Javadoc pointer. I give it a real Javadoc saying it returns null when no field descriptor has been set, so callers know to check. The setter's Javadoc gains a note that null is accepted and leaves the attribute without a field descriptor. That is what it already does; it is now written down. The class comment gets a sentence saying the field descriptor may be missing while an attribute is being built, and that cloning and printing cope with that.

I leave `setFieldDescriptor` itself unchanged and add no null check there. `RpyObjecttypeRead` calls it twice in a row on the same attribute with different descriptors, and it is not certain the second value is never null. Rejecting null there could break reading object types that work today. The `toString()` output also stays exactly as it is, including the "null" text, since nothing about printing is wrong.

A test should pin down three cases. First, cloning an attribute without a field descriptor returns a distinct object with a null field descriptor and the same class-attribute flag. Second, cloning an attribute with a field descriptor yields a field descriptor that is a separate object from the original's. Third, a field descriptor whose clone misbehaves leads to the IllegalStateException with its explanatory message. The third case probably needs a small subclass of FieldDescriptor within the package, which still has to be checked for feasibility.

@@ -6,6 +6,9 @@
  * Example: Plant (Business Object) - Opening Hours (Attribute) - 0800 to 1700 (Data).
  * An AttributeDescriptor is always a child of a BorObjectDescriptor or of an AttributeDescriptor.
  * All fields of an attribute are ordered in one structure.
+ * The field descriptor of an attribute may be missing, for example while the attribute is still
+ * being built. Cloning and printing an attribute cope with that; clone() only fails when a field
+ * descriptor is present but cannot be copied.
  */
 
 public class AttributeDescriptor
@@ -32,16 +35,39 @@
  */
 	public Object clone()
 	{
-		// The clone needs a field descriptor: when it is null, the clone fails with a
-		// NullPointerException.
 		AttributeDescriptor attributeDescriptor = (AttributeDescriptor) super.clone();
-		attributeDescriptor.setFieldDescriptor((FieldDescriptor) getFieldDescriptor().clone());
+		// An attribute without a field descriptor is cloned as it is: the clone has no
+		// field descriptor either, instead of failing with a NullPointerException.
+		FieldDescriptor fieldDescriptor = getFieldDescriptor();
+		if (fieldDescriptor != null)
+			attributeDescriptor.setFieldDescriptor(cloneFieldDescriptor(fieldDescriptor));
+		else
+			attributeDescriptor.setFieldDescriptor(null);
 		return attributeDescriptor;
 	}
 
-/* (non Javadoc)
- * 
- * see com.ibm.sap.bapi.bor.AttributeDescriptor#getFieldDescriptor()
+/**
+ * Copies the field descriptor of an attribute for clone().
+ * A copy which is not a FieldDescriptor (or is null) is reported with an exception that says
+ * what was returned, instead of a ClassCastException or a clone that silently lost its field.
+ * @param fieldDescriptor FieldDescriptor to copy, not null.
+ * @return FieldDescriptor which is the copy of the given field descriptor.
+ * @throws IllegalStateException if the field descriptor does not clone into a FieldDescriptor.
+ */
+	private static FieldDescriptor cloneFieldDescriptor(FieldDescriptor fieldDescriptor)
+	{
+		Object copy = fieldDescriptor.clone();
+		if (copy instanceof FieldDescriptor)
+			return (FieldDescriptor) copy;
+		throw new IllegalStateException(
+			"Cloning the field descriptor of an attribute returned "
+				+ (copy == null ? "null" : copy.getClass().getName())
+				+ " instead of a FieldDescriptor");
+	}
+
+/**
+ * Returns the FieldDescriptor of this attribute, which represents the data stored in it.
+ * @return FieldDescriptor of this attribute, or null if no field descriptor has been set.
  */	
 	public FieldDescriptor getFieldDescriptor()
 	{
@@ -70,7 +96,8 @@
 /**
  * Sets the value of the FieldDescriptor of this attribute. The FieldDescriptor is the actual representation
  * of the data stored in this attribute of the Business Object.
- * @param fieldDescriptor FieldDescriptor containing the attribute data.
+ * A null value is accepted and leaves the attribute without a field descriptor.
+ * @param fieldDescriptor FieldDescriptor containing the attribute data, or null.
  */	
 	void setFieldDescriptor(FieldDescriptor fieldDescriptor)
 	{
